Writes to the shared Downloads folder are not crash-safe. Saving a text value, saving a record, or replacing a file through the stream-copy path all open the destination directly, which truncates it at once. If the app dies, or the write or close fails partway, the old content is gone and a partial file is left for the next read. Replacement writes should leave the previous file untouched until the new content is complete and flushed to storage. A write whose final close fails should report failure instead of success. Appending writes keep their current behaviour.

Every writer in this class opens its destination in place. `saveTextToDownloads` builds `file2` under the Downloads directory and hands it straight to `new FileOutputStream(file2)`. `saveRecord` wraps `new FileOutputStream(file)` in an `ObjectOutputStream`. `copyStream` calls `createFile(file)` and then `new FileOutputStream(file, append)`. When `append` is false, each of these truncates the existing file to zero bytes before the first new byte is written. From that moment until the final close, the only copy of the old data is gone and the new data is not there yet.

In that window a crash, a kill by the system, a full disk, or an `IOException` from `write` leaves the destination empty or half written. The error handling does not help: on failure it closes the stream and returns false, but the truncated file stays where it is. A later `readTextFromDownloads` finds the file, reads whatever bytes survived, and returns them as a `String`. For a zero-length file that is the empty string, not null. The device-id code reads its value back through `readTextFromDownloads`, so it would probably take that empty or partial string as a real id rather than generating a new one. For records, a truncated stream makes `readObject` throw, `loadRecord` prints the trace and returns null, and the saved record is simply lost.

There is a second, quieter problem in how success is reported. In `copyStream` the last `bufferedOutputStream.close()` is inside a try whose catch prints the trace and then returns true. `saveTextToDownloads` returns true even when `fileOutputStream.close()` throws. `saveRecord` leaves `saved` true when `objectOutputStream.close()` throws. For a buffered or object stream, close is where the last bytes get flushed, so a failure there can mean an incomplete file that the method still calls a success.

The fix I want is the usual replace-by-rename. Each replacement write goes to a sibling file named after the target plus a fixed suffix. The data is flushed and synced to the device, the stream is closed, and only then is the sibling renamed over the target. On a POSIX filesystem the rename is atomic, so readers see either the complete old file or the complete new one. If anything fails before the rename, the sibling is deleted and the target stays as it was.

I considered keeping a backup copy of the old file and restoring it on failure. That needs a copy step, leaves more states to reason about after a crash, and still does not protect a reader during the write. I also considered writing to an in-memory buffer first and then writing the file in one call. That only narrows the window; the truncate-then-write sequence remains. Staging in a sibling in the same directory is the only option that keeps the target intact the whole time. Being in the same directory matters because a rename across filesystems is not atomic and may not work at all.

The sync is needed too. Renaming before the data reaches the device can, after a power loss, leave a target that has the new name but no content. So the staged stream is flushed and `getFD().sync()` is called on the underlying `FileOutputStream` before close. In `copyStream` that means keeping a reference to the `FileOutputStream` under the `BufferedOutputStream`. In `saveRecord` it means holding the `FileOutputStream` in a local so it can be synced after `objectOutputStream.flush()`. `SyncFailedException` is an `IOException`, so the existing catch blocks already turn it into a failed write.

Appending is different. `copyStream` with `append` true must extend the existing file, and staging would mean copying the whole file first. For that mode I keep the old path exactly: `createFile(file)`, `FileOutputStream(file, true)`, no sync, and the same return value when the final close throws, which is still true. Only the non-append path is staged. The two-argument `writeBytes` passes `append` false, so it gets the safe path.

Renaming over an existing file works on internal and usual external storage, but some storage backends refuse it. As a fallback, if the first `renameTo` fails and the target is a regular file, I delete the target and try again. That reopens a small window with no file at all, but only on such backends and only between two filesystem calls. I restrict the delete to regular files. Otherwise a target that is a directory would be removed, whereas today `createFile` simply refuses such a target and returns false. With the restriction, a directory target still ends in false, and the temporary sibling is cleaned up. If the second rename also fails, the sibling is deleted and the method reports failure.

Cleanup has to happen on every exit. In `copyStream` and the two save methods, the `catch (Throwable th)` branch deletes the staged file before rethrowing. The not-written branch deletes it before returning false. A close failure deletes it and returns false, except in append mode. If a crash still leaves a stale sibling behind, the next write to the same name opens it without append, which truncates it, so it does no harm. `deleteDownload` should also remove a stale sibling for the name it is asked to delete, so deleting a download really removes everything written for it. Readers do not change: `readTextFromDownloads` and `loadRecord` look only at the real name, and a half-written sibling must never be read as data.

Null handling in `copyStream` stays as it is. The helper that derives the sibling returns null for a null target, `createFile(null)` returns false, and the method takes the same early return as now. The `inputStream == null` check still short-circuits first, so nothing is created on disk for a null stream. `createFile` is now called on the sibling, and it still creates missing parent directories through `ensureDirectory`, so that behaviour is kept.

Here is a concrete case: `saveTextToDownloads("report.bin", "abc")` where `report.bin` already holds "xyz", and the process dies right after the output stream is opened. Today `report.bin` is left at zero bytes, and `readTextFromDownloads("report.bin")` returns "". With staging, `report.bin` still holds "xyz", the dead write left only `report.bin.tmp`, and the read returns "xyz". On a normal run both versions end with `report.bin` holding "abc" and the method returns true.

A second case: `saveRecord` where `objectOutputStream.close()` throws. Today the method prints the trace and returns true over a possibly truncated file. With the change it returns false, the old record file is untouched, and the staged copy is deleted. `saveTextToDownloads` and non-append `copyStream` behave the same way when close fails. These are the only changes in what callers see, and all of them turn a silent bad success into an honest failure.

Tests should cover the following. Replacing an existing file leaves no sibling behind and the target holds the new bytes. A write that throws partway, for example from an input stream that fails on its second read, leaves the old bytes in place and no sibling. Append mode still appends in place and never creates a sibling. `deleteDownload` removes both the target and a planted stale sibling. A directory at the target path still makes `copyStream` return false without deleting the directory.

The no-op probe and trace calls stay where they are, and the `probeString` call in `saveRecord`'s close handler keeps its position. The record format written by `ObjectOutputStream` is unchanged, so files saved by the current code still load through the existing `resolveClass` filter.

@@ -22,6 +22,9 @@
 import app2.AdSdkManager;
 
 public class PrefStore {
+    // replacement writes go to a sibling with this suffix and are renamed over the target once complete
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private Context appContext;
 
     public PrefStore(Context context) {
@@ -60,8 +63,31 @@
         return file != null && (file.exists() ? file.isDirectory() : file.mkdirs());
     }
 
+    private static File tempFileFor(File target) {
+        if (target == null) {
+            return null;
+        }
+        return new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+    }
+
+    private static boolean commitReplacement(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        // storage that refuses to rename over an existing file gets the old copy removed first
+        if (!target.exists() || (target.isFile() && target.delete())) {
+            if (temp.renameTo(target)) {
+                return true;
+            }
+        }
+        temp.delete();
+        return false;
+    }
+
     public static boolean copyStream(File file, InputStream inputStream, boolean append) {
-        if (inputStream == null || !createFile(file)) {
+        // appends extend the file in place; anything else is staged next to it and swapped in at the end
+        File target = append ? file : tempFileFor(file);
+        if (inputStream == null || !createFile(target)) {
             probeLong(-1811960751, 0.891302030790011d, -452116790, -1728644878);
             StringBuilder sb = new StringBuilder();
             StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -76,7 +102,8 @@
         try {
             try {
                 probeString(false, 1449932344, true, 0.12618303158082955d);
-                bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file, append), 524288);
+                FileOutputStream fileOutputStream = new FileOutputStream(target, append);
+                bufferedOutputStream = new BufferedOutputStream(fileOutputStream, 524288);
                 byte[] bArr = new byte[524288];
                 while (true) {
                     int read = inputStream.read(bArr);
@@ -85,6 +112,10 @@
                     }
                     bufferedOutputStream.write(bArr, 0, read);
                 }
+                if (!append) {
+                    bufferedOutputStream.flush();
+                    fileOutputStream.getFD().sync();
+                }
                 probeString(false, -454333589, false, 0.5217417939353566d);
                 copied = true;
             } catch (IOException e) {
@@ -103,6 +134,9 @@
                     e.printStackTrace();
                 }
             }
+            if (!append) {
+                target.delete();
+            }
             throw th;
         }
         if (!copied) {
@@ -117,6 +151,9 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+            if (!append) {
+                target.delete();
             }
             return false;
         }
@@ -131,7 +168,14 @@
             bufferedOutputStream.close();
         } catch (IOException e) {
             e.printStackTrace();
-            return true;
+            if (append) {
+                return true;
+            }
+            target.delete();
+            return false;
+        }
+        if (!append && !commitReplacement(target, file)) {
+            return false;
         }
         probeFloat(true);
         return true;
@@ -149,6 +193,8 @@
         FileOutputStream fileOutputStream = null;
         logTrace(-5043453369218171703L);
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath());
+        File file2 = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), filename);
+        File tempFile = tempFileFor(file2);
         boolean written = false;
         try {
             try {
@@ -156,10 +202,10 @@
                 if (!file.exists() && !file.isDirectory()) {
                     file.mkdirs();
                 }
-                File file2 = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), filename);
                 probeLong(-1930449885, 0.19888659894197747d, -1289217324, 1953466979);
-                fileOutputStream = new FileOutputStream(file2);
+                fileOutputStream = new FileOutputStream(tempFile);
                 fileOutputStream.write(text.getBytes());
+                fileOutputStream.getFD().sync();
                 written = true;
             } catch (IOException e) {
                 e.printStackTrace();
@@ -173,6 +219,7 @@
                 }
             }
             probeLong(-184990611, 0.41235160563593054d, 844560555, 1409108331);
+            tempFile.delete();
             throw th;
         }
         if (written) {
@@ -181,8 +228,10 @@
                 fileOutputStream.close();
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-            return true;
+                tempFile.delete();
+                return false;
+            }
+            return commitReplacement(tempFile, file2);
         }
         if (fileOutputStream != null) {
             try {
@@ -191,6 +240,7 @@
                 e.printStackTrace();
             }
         }
+        tempFile.delete();
         return false;
     }
 
@@ -311,14 +361,18 @@
 
     public boolean saveRecord(String fileName, AdReportContainer adReportContainer) {
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), fileName);
+        File tempFile = tempFileFor(file);
         logTrace(-5828557602907704585L);
         ObjectOutputStream objectOutputStream = null;
         boolean saved = false;
         try {
             try {
-                objectOutputStream = new ObjectOutputStream(new FileOutputStream(file));
+                FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+                objectOutputStream = new ObjectOutputStream(fileOutputStream);
                 logTrace(2870361047657903896L);
                 objectOutputStream.writeObject(adReportContainer);
+                objectOutputStream.flush();
+                fileOutputStream.getFD().sync();
                 saved = true;
             } catch (IOException e) {
                 e.printStackTrace();
@@ -331,6 +385,7 @@
                     e.printStackTrace();
                 }
             }
+            tempFile.delete();
             throw th;
         }
         if (saved) {
@@ -339,13 +394,18 @@
             } catch (IOException e) {
                 probeString(false, 770131581, true, 0.7423581682007454d);
                 e.printStackTrace();
-            }
+                saved = false;
+            }
+            saved = saved && commitReplacement(tempFile, file);
         } else if (objectOutputStream != null) {
             try {
                 objectOutputStream.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+        if (!saved) {
+            tempFile.delete();
         }
         probeLong(1078310030, 0.422951936483261d, 882980398, -890594535);
         return saved;
@@ -358,6 +418,10 @@
                 checkFlag(-2086400763);
                 file.delete();
             }
+            File tempFile = tempFileFor(file);
+            if (tempFile.isFile()) {
+                tempFile.delete();
+            }
         } catch (Exception e) {
             return;
         }
